This screen is a general web-page viewer with a "save as image" button, but its heading is always "证书" and every saved image is also named "证书". Any other document opened here shows the wrong heading, and all saved pictures get the same name. Callers should be able to pass a heading when they open the screen. It should appear in the title bar and name the saved image. Opening the screen with only an address must behave exactly as it does today. A heading containing characters that are invalid in file names must still produce a usable name.

Today the screen receives only an address. `start(Context, String)` puts it into the intent under the "url" key. `initData()` sets the title bar to the fixed text "证书", then logs the address and loads it into the WebView. The download handler asks for storage permission. Once the permission is granted, it passes `getBitmap()` to `SaveBitmapUtil.saveBmp2Gallery` with the fixed name "证书". The two places that describe the document, the visible heading and the saved image's name, are therefore hard-coded and independent of what is loaded.

That is a gap in the screen's own job. The class comment describes it as showing "a web page" and saving what it shows, and nothing in the loading or capturing code is specific to certificates. Only the two string literals tie it to one kind of document. Reusing the screen for another document means accepting a misleading heading and gallery entries that cannot be told apart by name.

I want one optional piece of data, a heading, carried next to the address in the intent. It should drive both the title bar and the saved image's name. A second intent extra is the natural place for it, because the address already travels that way and the activity already reads its input in `initData()`. I name both extra keys as constants so the writer in `start` and the reader in `initData` cannot drift apart. The address key keeps its string value "url", so any intent built elsewhere with that literal still works.

For callers I keep `start(Context, String)` with the same signature and behaviour. It now delegates to a new three-argument `start(Context, String, String)` with a null heading. The existing way of opening the screen compiles unchanged and yields the same screen. The home test that follows navigation into this activity and casts the result still receives an `IdDetailActivity` built the same way, because the two-argument path ends in the same intent plus a null extra.

I considered sending a title resource id instead of a string. Callers probably build headings from server data, such as a certificate's name, so a plain string fits better. Putting the heading into the URL or parsing it from the page's `<title>` is also possible, but that would make the heading depend on page loading and on whatever the server puts there. The save could then happen before a title is known. An explicit extra is read once, synchronously, in `initData()`.

The heading is kept in a private field. The save runs later inside the RxPermissions `accept` callback, after the user answers the permission dialog, and by then it only needs the field. `initData()` reads the extra, trims it if present, and falls back to a `DEFAULT_TITLE` of "证书" when the result is empty. `TextUtils.isEmpty` covers both the null case, which is what the two-argument `start` produces, and an empty string. The trim means a heading made only of spaces also falls back, rather than showing a blank title bar and saving an image with a blank name.

The saved image's name needs one more step. `SaveBitmapUtil.saveBmp2Gallery` probably uses its third argument to build a file name, or a media-store display name that becomes one. The heading is free text, though, and could contain a slash, for example "2023/2024 证书", or a colon or a quote. Those would probably break file creation or produce a path with an unintended directory. A small private helper replaces the usual set of forbidden file-name characters, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, with an underscore. The title bar still shows the heading exactly as given. Only the name handed to the save utility is cleaned. The default "证书" contains none of those characters, so the default path passes exactly the same name as before.

Some examples. With `start(ctx, url)`, the heading extra is null. Today the title bar shows "证书" and the image is saved as "证书". Afterwards `title` falls back to "证书", the title bar shows "证书", and `getSaveName()` returns "证书", so nothing a caller can observe changes. With `start(ctx, url, "2023/2024 证书")`, today's code has no way to express this. Afterwards the title bar reads "2023/2024 证书" and the save receives "2023_2024 证书". With `start(ctx, url, "  ")`, the trimmed value is empty, so the screen behaves like the default case.

Capturing itself is untouched. `getBitmap()` still renders the drawing cache of the view's on-screen bounds, and its comment stays accurate. The permission flow, the double-click guard, the denial toast and the back icon all stay as they are. The log line and `loadUrl` still read the same extra, now through the constant, so the comment above them needs only a small rewording. The class header comment has to change, since it says the screen receives only the "url" extra. I rewrite it to mention the optional "title" extra, its fallback, and that the saved image is named after the heading.

`title` is assigned in `initData()`, which the base activity probably calls during creation, before any view can be clicked. So the field is set before the save callback runs. If the activity were ever recreated, the intent, and with it the extra, would be the same, so the field would be restored in the same way. The new import is `android.text.TextUtils`, which belongs with the other framework imports.

A test should pin down three things. Opening with two arguments shows "证书" in `titleContent`. Opening with a heading shows that heading. A blank or whitespace heading falls back to the default. `getSaveName()` is private, so the cleaning of forbidden characters is best checked through a heading like "a/b:c" and a stubbed save utility that records the name it is given, expecting "a_b_c". Existing navigation tests need no change, because the two-argument entry point still exists and produces the same screen.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page in a WebView and lets the user save what it currently shows as an image.
- * start() passes the address as the "url" extra, and initData() reads it and loads it. The
- * download button asks for storage permission, then getBitmap() captures the WebView and
- * SaveBitmapUtil stores the result. The back icon closes the screen.
+ * start() passes the address as the "url" extra and, optionally, a heading as the "title"
+ * extra. initData() loads the address and shows the heading, falling back to "证书" when none
+ * is given. The download button asks for storage permission, then getBitmap() captures the
+ * WebView and SaveBitmapUtil stores the result under a name taken from the heading. The back
+ * icon closes the screen.
  */
 package com.dralero.schooleducation.ui.new1;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
 import io.reactivex.functions.Consumer;
 
 public class IdDetailActivity extends BaseActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "证书";
+
+    /**
+     * Heading shown in the title bar and used to name the saved image. Set in initData().
+     */
+    private String title;
+
     /**
      * The views below are assigned by IdDetailActivity_ViewBinding from the layout, and its
      * unbind() sets them back to null.
@@ -53,12 +65,19 @@
     @Override
     protected void initData() {
         initStatusBar(topView, true);
-        titleContent.setText("证书");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        titleContent.setText(title);
         WebViewUtils.init(webView);
-        // start() writes this extra. It is read twice: once for the log line and once for the
-        // load.
-        KLog.e(getIntent().getStringExtra("url"));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // start() writes the address extra. It is read twice: once for the log line and once
+        // for the load.
+        KLog.e(getIntent().getStringExtra(EXTRA_URL));
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
@@ -66,9 +85,21 @@
 
     }
 
+    /**
+     * Opens the screen with the default heading "证书".
+     */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens the screen with the given heading, which also names the saved image. A null, empty
+     * or blank heading falls back to "证书".
+     */
+    public static void start(Context context, String url, String title) {
         Intent it = new Intent(context, IdDetailActivity.class);
-        it.putExtra("url", url);
+        it.putExtra(EXTRA_URL, url);
+        it.putExtra(EXTRA_TITLE, title);
         context.startActivity(it);
     }
 
@@ -91,7 +122,7 @@
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
                                     if (aBoolean) {
-                                        SaveBitmapUtil.saveBmp2Gallery(mContext, getBitmap(), "证书");
+                                        SaveBitmapUtil.saveBmp2Gallery(mContext, getBitmap(), getSaveName());
                                     } else {
                                         // On denial nothing is saved; only the denial message is
                                         // shown.
@@ -105,6 +136,14 @@
     }
 
     /**
+     * Name for the saved image: the heading, with characters that are not allowed in file names
+     * replaced by "_". The title bar keeps showing the heading unchanged.
+     */
+    private String getSaveName() {
+        return title.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
      * Renders the WebView into its drawing cache and builds a Bitmap from that cache. The image
      * therefore covers the view's on-screen bounds, not the whole scrollable page.
      */
